Long log messages get cut off today. Logcat caps a single entry at roughly four kilobytes, so a large JSON response, a dumped request or a long report loses its tail without any warning. Messages with Chinese text hit the cap sooner, because the cap counts encoded bytes, not characters. The message-only logging calls and println should write such messages as several consecutive entries, split at line breaks where possible, so nothing is lost. Short messages must log exactly as they do now, and the Throwable and wtf variants should keep their current behaviour.

Every public method in this class is a one-line pass-through to android.util.Log, and all but isLoggable and getStackTraceString run the tag through formatTag. So whatever the platform does with a message is exactly what callers get. The platform hands the string to the native logger, and the logger keeps one entry per call with a fixed payload ceiling of about four kilobytes. Anything past that is silently dropped. A wrapper that exists to be the single door to logging is the natural place to fix this, because no caller should need to know about the ceiling.

The ceiling is in bytes of UTF-8, not in Java chars. That matters here, since the code is clearly written by people who also write Chinese comments and probably log Chinese text. A character-based cut of 4000 would be fine for ASCII but would still overflow by a factor of three for CJK text. So I want a chunk boundary measured in encoded bytes. I will add a MAX_CHUNK_BYTES constant of 4000, which leaves headroom under the platform limit for the priority byte, the tag and the terminators, as long as tags stay short.

I plan two private helpers next to formatTag. chunkEnd walks forward from a start index and counts UTF-8 bytes per char: 1 below 0x80, 2 below 0x800, 4 for a valid surrogate pair (consumed as two chars), and 3 otherwise. It stops before the char that would push the total past the budget. Because a surrogate pair is counted and stepped over as a unit, a chunk never ends between the two halves of a pair. printChunked formats the tag once, then either logs the message in one call or loops over chunks. Inside the loop, if more text remains after the byte boundary, it looks back with lastIndexOf('\n', end) for a line break. A break at or before the boundary, and strictly after the chunk start, becomes the cut point, and the newline itself is skipped rather than printed at the head of the next entry. Without a usable break, the cut is a hard one at the byte boundary. The return value is the sum of what each println call returns, which keeps the contract of "bytes written" that Log methods have.

The fast path matters for compatibility. If msg is null, or chunkEnd reaches the end of the string from index zero, printChunked makes exactly one Log.println call with the original string. Log.v(tag, msg), Log.i(tag, msg) and the rest are, on Android, the same native write as Log.println with the matching priority, so short messages produce the same entry and the same return value as before. Null still reaches the platform unchanged and fails the way it does today. The empty string also takes the fast path (chunkEnd returns 0, equal to its length), so it still produces one empty entry instead of being swallowed by a loop that never runs.

I will switch v, d, i, w and e with a message only, plus println, to go through printChunked, passing VERBOSE, DEBUG, INFO, WARN, ERROR or the caller's priority. These constants are already defined at the top of the class as aliases of the Log values, so no new import is needed. The callers in the program, for example the Logger.i("Pay", "paid") in the utilities tests, keep compiling and get the same single entry.

I am deliberately leaving the Throwable overloads, w(tag, tr) and all three wtf methods as they are. On recent Android versions the Throwable variants probably already break the combined message and stack trace into lines on the platform side. Reassembling that here would duplicate work and change the output format. wtf is not a plain write at all. It can report to the system and, depending on configuration, end the process, so calling it once per chunk would be wrong. isLoggable and getStackTraceString are unaffected. The Logger.e("Pay", "failed", new RuntimeException("x")) call therefore behaves exactly as today.

Two examples. A 5000-character ASCII string with no line breaks is written today as one entry that loses roughly its last thousand characters. Under the new lines, chunkEnd from 0 returns 4000, no newline is found, and two entries are written: characters 0 to 3999 and 4000 to 4999. A 3000-character Chinese string is 9000 bytes. chunkEnd stops at 1333 chars, because 1333 times 3 is 3999 and one more char would make 4002. That gives entries of 1333, 1333 and 334 characters instead of one entry cut off around the 1360th character.

Some edge cases are worth naming. If the only newline in the window sits right at the chunk start, the condition newline > start rejects it, and the cut is a hard one rather than an empty entry. A newline located early in a window can leave a small chunk. That is acceptable: a line boundary is a better split than mid-word, and it does not lose data. A trailing newline exactly at a cut point is consumed as the separator, which is visually identical in logcat. The extra scan costs one pass over at most 4000 bytes of a short message, which is negligible next to the native write.

A test should pin down a few things. A short message, an empty message, and a message of exactly 4000 ASCII bytes each produce a single entry identical to the input. A 4001-byte message produces two entries. A message with a newline shortly before the boundary splits there and does not repeat the newline. A string of 4-byte characters never splits a surrogate pair. A CJK message splits on the byte budget rather than the character count. With a log shadow in place, the tests can count entries and compare their concatenation, with the consumed newlines restored, to the original.

Finally, no comment in the class becomes false. The only existing comment marks ASSERT as the assertion level. The new constant gets its own short comment explaining that the limit is in UTF-8 bytes, so the next reader does not "simplify" it to a character count.

@@ -13,6 +13,9 @@
 
     private static final String TAG = "";
 
+    // Largest message payload per logcat entry, counted in UTF-8 bytes, not chars.
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     private Logger() {
 
     }
@@ -21,8 +24,58 @@
         return TAG + tag;
     }
 
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int size = 3;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            i += step;
+        }
+        return i;
+    }
+
+    private static int printChunked(int priority, String tag, String msg) {
+        String formattedTag = formatTag(tag);
+        if (msg == null || chunkEnd(msg, 0) == msg.length()) {
+            return android.util.Log.println(priority, formattedTag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            written += android.util.Log.println(priority, formattedTag, msg.substring(start, end));
+            start = next;
+        }
+        return written;
+    }
+
     public static int v(String tag, String msg) {
-        return android.util.Log.v(formatTag(tag), msg);
+        return printChunked(VERBOSE, tag, msg);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
@@ -30,7 +83,7 @@
     }
 
     public static int d(String tag, String msg) {
-        return android.util.Log.d(formatTag(tag), msg);
+        return printChunked(DEBUG, tag, msg);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
@@ -38,7 +91,7 @@
     }
 
     public static int i(String tag, String msg) {
-        return android.util.Log.i(formatTag(tag), msg);
+        return printChunked(INFO, tag, msg);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
@@ -46,7 +99,7 @@
     }
 
     public static int w(String tag, String msg) {
-        return android.util.Log.w(formatTag(tag), msg);
+        return printChunked(WARN, tag, msg);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
@@ -58,7 +111,7 @@
     }
 
     public static int e(String tag, String msg) {
-        return android.util.Log.e(formatTag(tag), msg);
+        return printChunked(ERROR, tag, msg);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
@@ -86,6 +139,6 @@
     }
 
     public static int println(int priority, String tag, String msg) {
-        return android.util.Log.println(priority, formatTag(tag), msg);
+        return printChunked(priority, tag, msg);
     }
 }
